Tapping the add-time button can leave the "Cargando Anuncio" progress dialog stuck on screen. The rewarded ad load starts before the dialog exists. If the load result comes back at once, whatever handles it finds the previous dialog on the activity, or none, and the new dialog stays open with nothing to close it.

A quick second tap has a similar problem. It opens a second dialog and starts a second load, and the first dialog is orphaned.

The fix should guarantee that whatever handles the load result always finds the dialog belonging to that load. A tap that arrives while a load dialog is still showing should be ignored.

For action id 3, the listener does three things in order. It calls UnityAds.load with the "Rewarded_Android" placement and a new RenewAccessAdLoadListener. Then it builds a ProgressDialog and stores it in activity.progressDialog. Then it shows it. The existing comment says this order outright: loading starts before the dialog is created, and the load outcome goes to RenewAccessAdLoadListener. The only link between that listener and the dialog is the field on the activity. The listener gets the activity, not the dialog, so it probably reaches the dialog through activity.progressDialog when the load succeeds or fails.

That sequence leaves a window. If the load outcome is delivered before the assignment to activity.progressDialog, the listener reads the old field value. That can happen if the ad SDK reports an immediate failure synchronously inside load, for example when it is not ready. The old value is null on the first tap, which probably means the listener either skips the dismissal or fails on it. On a later tap it is the previous dialog, which is already gone. Either way the fresh dialog is then assigned and shown after the outcome has already been handled. It stays up with its loading message until the user backs out. Being cancelable is the only escape.

A callback posted back to the main thread is not affected. onClick itself runs on the main thread, so such a post runs after the click returns. I cannot rule out a synchronous or off-thread delivery, though. The safe order does not depend on how the SDK delivers.

The second weakness is that the field is overwritten without looking at what it holds. The comment says it replaces any earlier reference. If two taps on btnAddTime are queued before the first dialog's window takes focus, the second tap builds another dialog. It overwrites the field and starts a second load. The first dialog is still showing, but nothing refers to it any more. Whichever load finishes, the listener can at most dismiss the second dialog, so the first one is orphaned on screen.

Example with a synchronous failure on the first tap. Today, load runs and the listener sees activity.progressDialog as null. Then dialog A is assigned and shown, and A stays open. With the new order, dialog A is created, stored and shown first. Then load runs, the listener sees A, and it can close it.

Example with a double tap. Today, the first tap shows dialog A and starts load 1. The second tap shows dialog B, overwrites the field, and starts load 2. A stays visible with no owner. With the guard, the second tap sees that activity.progressDialog is showing and returns at once. There is one dialog, one load and one listener.

The fix has two parts. First, the dialog is created, configured, stored on the activity and shown before UnityAds.load is called. Second, before doing any of that, the click returns early if activity.progressDialog is non-null and isShowing().

I read the field directly in the condition rather than copying it into a local of type ProgressDialog. Its declared type on the activity may be a supertype, and isShowing is available on any dialog. The message, the cancelable flag, the AlertDialog style, the placement name and the listener class all stay exactly as they are. The only difference is the order and the early return.

One alternative would be to dismiss the old dialog when a new tap comes in and carry on. That still starts a second load for the same reward. It also leaves two listeners racing for one field, so the first load's outcome could close the second tap's dialog. Ignoring the tap while a load is visibly in progress is simpler and matches what the user is waiting for.

A second alternative is to pass the dialog into RenewAccessAdLoadListener. That would change a class this listener only uses, so keeping the field as the handoff is less invasive.

I also move the block into a small private static method, and case 3 just calls it and returns. That keeps the switch readable and keeps the ordering comment next to the lines it describes. The file header says id 3 loads first and then shows the dialog, so it has to be reworded to describe the new order and the ignored repeat tap. The old inline comment about loading before the dialog becomes false and is replaced.

Some edge cases need care. If the user cancels the dialog, isShowing becomes false, so a later tap starts a fresh load as before. The earlier load is still in flight and its listener may later act on the new dialog. That matches today's behaviour after a cancel, and the guard does not try to solve it. If the previous dialog was dismissed normally, the guard passes and behaviour is as today apart from the order.

Ids 0, 1, 2 and the default branch are untouched, so the listeners set up for txtCancel, cancelButton and configImage behave the same. So does the id 0 listener used for updates. The one difference callers can notice is the ignored repeat tap.

A test should stub UnityAds.load so it invokes the load listener synchronously. It should then assert that the dialog stored on the activity is already showing when load is entered, and that it is the one the listener closes. A second test should fire onClick twice on an id 3 listener without dismissing anything. It should assert that load was called once and that activity.progressDialog still refers to the first dialog. A third should cancel the dialog between taps and check that a second load then starts.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from an EvnelioActivity's views to one action, chosen by the actionId fixed at
  * construction. Id 0 completes an in-app update through the activity's UpdateManager and its
- * service connection. Ids 1 and 2 both call startVpnOrPrompt. Id 3 starts loading a rewarded Unity
- * ad and shows a cancelable progress dialog, which is kept on the activity. Every other id opens
- * ConfigGeralActivity.
+ * service connection. Ids 1 and 2 both call startVpnOrPrompt. Id 3 shows a cancelable progress
+ * dialog, kept on the activity, and only then starts loading a rewarded Unity ad; a tap while that
+ * dialog is still showing is ignored. Every other id opens ConfigGeralActivity.
  */
 package com.evnelio.vpn;
 
@@ -91,19 +91,7 @@
                 activity.startVpnOrPrompt(activity);
                 return;
             case 3:
-                // Loading starts before the dialog is created, and the load outcome goes to
-                // RenewAccessAdLoadListener, not to this method.
-                UnityAds.load(
-                        "Rewarded_Android",
-                        new RenewAccessAdLoadListener(activity));
-                ProgressDialog progressDialog =
-                        new ProgressDialog(activity, R.style.AlertDialog);
-                // Stored on the activity, replacing any earlier reference; because it is
-                // cancelable, the user can close it before the ad finishes loading.
-                activity.progressDialog = progressDialog;
-                progressDialog.setMessage("Cargando Anuncio, por favor espere!!");
-                activity.progressDialog.setCancelable(true);
-                activity.progressDialog.show();
+                requestRewardedAd(activity);
                 return;
             default:
                 Intent intent = new Intent(activity, ConfigGeralActivity.class);
@@ -113,4 +101,30 @@
                 activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the loading dialog for a rewarded ad and then starts the load. The load outcome goes
+     * to RenewAccessAdLoadListener, which only reaches the dialog through the activity, so the
+     * dialog is stored and shown before loading starts; an outcome delivered right away then
+     * still finds this dialog and not an earlier one or none.
+     */
+    private static void requestRewardedAd(EvnelioActivity activity) {
+        // A dialog still on screen means an earlier tap started a load that has not been settled
+        // yet. Starting another would open a second dialog and drop the reference to the first,
+        // which could then never be closed.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog progressDialog =
+                new ProgressDialog(activity, R.style.AlertDialog);
+        progressDialog.setMessage("Cargando Anuncio, por favor espere!!");
+        // Cancelable, so the user can close it before the ad finishes loading; a later tap then
+        // starts a new load.
+        progressDialog.setCancelable(true);
+        activity.progressDialog = progressDialog;
+        progressDialog.show();
+        UnityAds.load(
+                "Rewarded_Android",
+                new RenewAccessAdLoadListener(activity));
+    }
 }
